Once the update download has started, nothing can stop it. If the user backs out of the update, or the app decides the update is no longer needed, the request stays queued. It keeps using the network, keeps its notification and leaves a partial APK in Downloads. Callers also cannot ask whether a download is still going on. There is a second gap: after a download succeeds or fails, the completion listener is gone, so starting another download on the same object never reports back. I'd like a way to cancel an unfinished download, a way to ask whether one is in progress, and working repeated downloads.

Today the class has three phases. The constructor registers mOnComplete for ACTION_DOWNLOAD_COMPLETE. startDownload enqueues a request and keeps the id in mLastDownload. queryStatus reacts to each completion broadcast. Only the STATUS_SUCCESSFUL and STATUS_FAILED branches call mActivity.unregisterReceiver(mOnComplete). Nothing in the class ever calls mMgr.remove, so once enqueue hands back an id the request runs until the DownloadManager itself ends it.

The field mInProcess is declared and set to false, but nothing reads or writes it. It looks like someone meant to track whether a download is under way and never finished the job. That is the state a cancel feature needs. The id is not enough on its own, because mLastDownload still holds the old value after the download completes.

Take an example. Before startDownload, mLastDownload is -1L. Say enqueue then returns 42. With the present code, if the caller loses interest, download 42 keeps going. Its notification stays up and its partial file stays under mSavedApkName in the public Downloads directory. There is no public method to stop it. Now say download 42 succeeds. queryStatus unregisters mOnComplete and installs the APK. If startDownload is called again on the same object, say after the install is abandoned, the new id is stored, but no receiver is listening. queryStatus is never called for the second download, so the listener never hears about it.

My plan has several parts. I add a public cancelDownload that removes the current request from the DownloadManager, stops listening for completion, clears mLastDownload back to -1L and clears mInProcess. It returns whether anything was actually removed. mInProcess becomes true right after a successful enqueue. It goes back to false when queryStatus sees success or failure, or when the download is cancelled. A small isInProcess getter exposes it. Paused, pending and running statuses leave mInProcess true, which is right, since those downloads are still alive.

Registration needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If success has already unregistered mOnComplete and the caller then cancels, a naive cancel would crash. So I track registration in a mReceiverRegistered flag. All registering goes through a registerOnComplete helper, and all unregistering goes through an unregisterOnComplete helper, each of which checks the flag. The constructor calls the register helper instead of calling registerReceiver directly. The two branches of the switch that used to unregister call the unregister helper. startDownload also calls the register helper before it enqueues, which fixes the repeated-download gap. When the receiver is still registered from the constructor, that call does nothing, so the first download behaves exactly as before.

I considered using mLastDownload alone as the signal, treating "not -1" as "in progress". That breaks after a successful download. The id stays set, and a cancel at that point would ask the DownloadManager to remove a finished download. DownloadManager.remove deletes the downloaded file as well, so it would delete the APK that installApk has just handed to the installer. Guarding cancelDownload on mInProcess avoids that. Once success has been seen, cancelDownload returns false and touches nothing.

Inside cancelDownload, the order matters. I unregister before calling mMgr.remove, so any completion broadcast the manager sends for the removal never reaches queryStatus. Even if one did arrive, queryStatus filters on mLastDownload. After cancellation that is -1L, and a query for that id has no row, so the early return would fire and nothing would reach the listener. Cancel itself tells the listener nothing. The caller asked for the cancellation, and reporting it through onFailed would mix it up with a real failure. That choice goes in the method's Javadoc.

Continuing the example with the new code: after startDownload, mInProcess is true and mLastDownload is 42. cancelDownload unregisters the receiver and removes id 42. remove returns the number of rows removed, normally 1, so the call returns true. mLastDownload is now -1L and isInProcess is false. Calling cancelDownload a second time finds mInProcess false and returns false without touching the manager or the receiver. If startDownload is called after the cancel, it registers the receiver again, enqueues, and the new download reports through queryStatus as usual.

One edge case is a race. The download may finish at the moment the user cancels, before the completion broadcast has reached queryStatus. Then mInProcess is still true, and cancel removes a finished download, deleting its file. I accept this. The user asked to cancel, and no install has started yet, because installApk only runs inside queryStatus. Another case: the caller calls startDownload twice without cancelling. The first id is overwritten, which is the current behaviour, and I leave it alone. Turning that into a refusal would change what callers get today.

Some comments need updating. The constructor comment says queryStatus unregisters the receiver "only on a successful or failed status", which stops being the whole story once cancellation also unregisters. The comment at the top of the file describes the life of a download, so it should mention cancellation and re-registration. The mInProcess field gets a comment saying when it is true, and the new flag gets a comment explaining why it exists.

The helpers depend on field initialization order. mOnComplete is declared after the constructor but assigned in a field initializer. mReceiverRegistered starts as false in its own initializer. Both run before the constructor body, so registerOnComplete sees a non-null receiver and a false flag. That is the same guarantee the existing comment on mOnComplete relies on. UpdateManager builds the object with the same three arguments as before, and DownloadCompleteReceiver still calls queryStatus, so neither needs to change.

Tests should pin down several things. A fresh object's cancelDownload returns false and never calls remove. After startDownload, isInProcess is true, and cancelDownload returns true, removes exactly the enqueued id and unregisters once. A second cancel returns false. After a STATUS_SUCCESSFUL query, isInProcess is false, and cancel neither calls remove nor throws from unregisterReceiver. After a successful download followed by another startDownload, the receiver is registered again.

@@ -5,7 +5,8 @@
  * completion broadcast calls queryStatus. queryStatus reads that id's row, reports the status to
  * the listener and, on success, calls installApk from DownloadBase. Because getApkPath and the
  * request destination both point at the Downloads directory, installApk finds the file the manager
- * wrote.
+ * wrote. cancelDownload removes a download that has not finished from the DownloadManager and stops
+ * listening for its completion; a later startDownload listens again before enqueueing.
  */
 package com.qualatec.securitypay.update;
 
@@ -32,16 +33,24 @@
 	 * Stays -1 until startDownload stores the id returned by enqueue; queryStatus filters on it.
 	 */
 	private long mLastDownload = -1L;
+	/**
+	 * True from a successful enqueue in startDownload until queryStatus sees a successful or failed
+	 * status, or until cancelDownload removes the request.
+	 */
 	private boolean mInProcess = false;
+	/**
+	 * Tracks whether mOnComplete is registered, because unregisterReceiver throws for a receiver
+	 * that is not registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	
 	public NotificationDownload(Activity activity, String downloadUrl, DownloadListener listener) {
 		super(activity, downloadUrl, listener);
 		mMgr = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Registered before any download starts, so no completion is missed; queryStatus
-		// unregisters it only on a successful or failed status.
-		mActivity.registerReceiver(mOnComplete, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// unregisters it on a successful or failed status, cancelDownload on cancellation.
+		registerOnComplete();
 	}
 
 	/* (non-Javadoc)
@@ -102,12 +111,14 @@
 					mListener.onFailed("download still running");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					mActivity.unregisterReceiver(mOnComplete);
+					mInProcess = false;
+					unregisterOnComplete();
 					mListener.onSuccessful("download successful.");
 					installApk();
 					break;
 				case DownloadManager.STATUS_FAILED:
-					mActivity.unregisterReceiver(mOnComplete);
+					mInProcess = false;
+					unregisterOnComplete();
 					mListener.onFailed("download failed.");
 					break;
 				default:
@@ -122,6 +133,8 @@
 	 */
 	@Override
 	public void startDownload(int networkTypes) {
+		// Listen again if an earlier download already ended and unregistered the receiver.
+		registerOnComplete();
 		Uri uri = Uri.parse(mUrl);
 		Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -137,6 +150,47 @@
 							.setDestinationInExternalPublicDir(
 									Environment.DIRECTORY_DOWNLOADS,
 									mSavedApkName));
+		mInProcess = true;
+	}
+
+	/**
+	 * Cancels the last enqueued download if it has not finished yet. The DownloadManager stops the
+	 * transfer, drops its notification and deletes the partial file. Nothing is reported to the
+	 * listener.
+	 *
+	 * @return true if an unfinished download was removed
+	 */
+	public boolean cancelDownload() {
+		if (!mInProcess || mLastDownload == -1L) {
+			return false;
+		}
+		unregisterOnComplete();
+		int removed = mMgr.remove(mLastDownload);
+		mLastDownload = -1L;
+		mInProcess = false;
+		return removed > 0;
+	}
+
+	/**
+	 * @return true between startDownload and a successful, failed or cancelled end of that download
+	 */
+	public boolean isInProcess() {
+		return mInProcess;
+	}
+
+	private void registerOnComplete() {
+		if (!mReceiverRegistered) {
+			mActivity.registerReceiver(mOnComplete, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterOnComplete() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mOnComplete);
+			mReceiverRegistered = false;
+		}
 	}
 
 }
